The helper can put a win animation on a reel cell, and it can put the book animation on one and start it. It has no way to take either one off again. Once a win has been shown, the caller has to stop the running animation and work out the cell's plain symbol image by hand before the next spin, or the animation keeps running. I want the helper to offer the reverse step. Given a cell and its symbol id, it should stop whatever animation is on the cell and show that symbol's static image again. It should also tell the caller whether it could do so.

Today the helper only goes one way. applyWinAnim looks up the animation for a symbol id through getAnimResForIcon. It sets that animation as the image and returns it unstarted. startBookAnimIfMatch does the same for the book with anim_book and starts it at once. In the game, the first result is started straight away with .start(), and the second is started inside the helper. After either call, the cell's image is a running AnimationDrawable, and nothing in this class stops it or brings back the symbol's drawable.

So every caller that wants to reset a cell before the next spin has to do two things itself. It has to fetch the drawable, check that it really is an AnimationDrawable and stop it. Then it has to call setImageResource with the plain icon id. That reset is the mirror of what this class already knows how to do, and the class already holds the list of ids it can work with. The reverse belongs next to the forward steps.

I will add a static method, stopWinAnim(ImageView icon, int iconId), right after startBookAnimIfMatch. It reads the current drawable. It stops it only when it is an instance of AnimationDrawable, so a view that holds a static bitmap or nothing at all does not throw. This is a deliberate difference from applyWinAnim, which casts blindly and throws ClassCastException when there is no match and the view holds some other drawable. A reset step should be safe to call on a cell that never animated. The instanceof check needs the Drawable type, so the class gains an import for android.graphics.drawable.Drawable.

To decide whether the id is one the helper knows, I reuse getAnimResForIcon. It returns 0 exactly for ids that match none of the ten constants, and applyWinAnim already relies on that convention. For a known id the method sets the image back to iconId itself and returns true, since the constants are the plain symbol drawables. For an unknown id it still stops the animation but leaves the image untouched and returns false. Setting an arbitrary id as an image could fail or show the wrong thing, and the boolean tells the caller that it must restore the image some other way. I considered returning the stopped drawable, to match the other two methods. But after the reset the view no longer holds it, so handing it back would only invite a caller to start it again by mistake.

One method covers both animations. The book is one of the ten constants, so stopWinAnim with ICON_BOOK stops anim_book (or anim_star, if it came through applyWinAnim) and restores icon_book. A separate book-only undo would just repeat the same lines. Backgrounds set by applyIconBackground are not touched. They are a separate layer, and the task is only about the image animations.

As an example, take a cell that went through applyWinAnim with R.drawable.icon_k and was then started. Its image is the anim_lemon animation, running. Today nothing in this class changes that. With the new method, stopWinAnim(cell, R.drawable.icon_k) stops anim_lemon, sets the image to icon_k and returns true. The same call with 0 as the id stops the animation, leaves anim_lemon's current frame on screen and returns false. On a cell that shows only a plain bitmap, the call with icon_q skips the stop, sets icon_q and returns true, with no exception.

The class comment says what the methods do, so it needs a sentence for the new reverse step. The remark in applyWinAnim that the animation is not started there will also point to stopWinAnim as the way to end it. The existing methods keep their signatures and results, so the three calls the game makes today behave exactly as before.

A test should pin down four cases. A known id stops a running AnimationDrawable and leaves the plain drawable on the view, with the return value true. An unknown id returns false and leaves the image reference unchanged while still stopping the animation. A view holding a non-animation drawable is reset without throwing. ICON_BOOK after startBookAnimIfMatch ends with icon_book shown and its animation no longer running.

@@ -3,11 +3,13 @@
  * ImageView. getAnimResForIcon picks a win animation by comparing the id with ten drawable
  * constants, and applyWinAnim puts that animation on the view and returns it. startBookAnimIfMatch
  * handles only the book symbol and also starts its animation, while applyIconBackground picks a
- * background whose bonus variant depends on lineInt. All methods are static and keep no state.
+ * background whose bonus variant depends on lineInt. stopWinAnim undoes either animation and puts
+ * the plain symbol image back. All methods are static and keep no state.
  */
 package com.evvelio.egyptianbook;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public final class ReelIconAnimHelper {
@@ -52,7 +54,8 @@
         if (resId != 0) {
             icon.setImageResource(resId);
         }
-        // The animation is not started here, unlike in startBookAnimIfMatch.
+        // The animation is not started here, unlike in startBookAnimIfMatch; stopWinAnim stops it
+        // and restores the plain symbol.
         return (AnimationDrawable) icon.getDrawable();
     }
 
@@ -64,6 +67,23 @@
         AnimationDrawable d = (AnimationDrawable) icon.getDrawable();
         d.start();
         return d;
+    }
+
+    /**
+     * Stops whatever animation applyWinAnim or startBookAnimIfMatch left on the view and puts the
+     * plain symbol image for iconId back, returning true. An id that none of the constants matches
+     * only stops the animation and leaves the image as it is, returning false. A view that holds
+     * no animation is not stopped, so this never throws on a plain drawable.
+     */
+    public static boolean stopWinAnim(ImageView icon, int iconId) {
+        Drawable current = icon.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        // getAnimResForIcon returns 0 exactly for ids outside the ten constants.
+        if (getAnimResForIcon(iconId) == 0) return false;
+        icon.setImageResource(iconId);
+        return true;
     }
 
 
